The public offer tests judge the page from a half-finished load. One checks the progress view as soon as the terms' page appears, the other accepts an empty container as soon as the progress view is hidden. Both should judge only the finished state, so they neither fail by timing nor miss a late page.

Each test waits for one sign of the load and then checks the other sign at once. theFirmsTermsShowInAWebView waits until childCount is 1 and then asserts that the progress view is GONE. withoutTheServerTheLoadingEndsWithNoPage waits for GONE and then asserts that childCount is 0. Both rely on the page and the progress view changing in the same step on the main thread, and nothing in the tests guarantees that. The comment saying that a single child marks the end of the load makes the same assumption.

Suppose the fragment adds the WebView in one main-thread task and hides the progress view in the next. The present first test can then see childCount 1 while the visibility is still VISIBLE, and it fails although the screen ends up correct. Now suppose a failed load hides the progress view and leaves a queued task that adds an error page. The present second test reads childCount 0 and passes, although the container ends up with 1 child. With the new lines the first case waits until the visibility is GONE and passes, and the second case runs the queued task, reads 1 and fails as it should.

I put the end of the load in one helper that both tests call. It waits for the hidden progress view and then idles the main looper, so tasks that are already due run before any assertion. Joining both conditions in the first wait would cure only the first test, and a fixed sleep would be slow and still a guess. The first test keeps its wait for the terms, because the progress view might equally be hidden before the page is added.

The first test should also assert after the load that the container still holds exactly 1 child, since a second page could arrive after the first wait. All existing assertions stay. One limit remains: idling runs only work already due on the main looper, so a page posted later by a background thread would still escape the second test. I think that is acceptable, because the fragment probably hides the progress view only once its request is over.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.app.Application
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -58,12 +59,21 @@
     private fun progress(fragment: WebViewOfertFragment) =
         fragment.requireView().findViewById<View>(R.id.web_view_ofert_progress).visibility
 
+    private fun waitForTheEndOfLoading(fragment: WebViewOfertFragment) {
+        LoginTestSupport.waitFor("the end of the loading") { progress(fragment) == View.GONE }
+        // The progress view may be hidden before the last change to the container, so whatever is
+        // already queued on the main thread runs before the caller checks anything.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theFirmsTermsShowInAWebView() {
         val fragment = open()
-        // The container is empty until the terms arrive, so a single child marks the end of the
-        // load.
+        // A child shows that the terms have arrived, not that the load is over: the progress view
+        // may be hidden only after it.
         LoginTestSupport.waitFor("the terms") { container(fragment).childCount == 1 }
+        waitForTheEndOfLoading(fragment)
+        assertEquals(1, container(fragment).childCount)
         val webView = container(fragment).getChildAt(0) as WebView
         assertEquals(
             "<html><body><h1>Terms of use</h1><p>Orders are taken by the firm's dispatcher and passed to its drivers.</p></body></html>",
@@ -76,9 +86,7 @@
     fun withoutTheServerTheLoadingEndsWithNoPage() {
         server.stop()
         val fragment = open()
-        // A hidden progress view is the sign that the failed load has finished; the child count is
-        // checked only after it.
-        LoginTestSupport.waitFor("the end of the loading") { progress(fragment) == View.GONE }
+        waitForTheEndOfLoading(fragment)
         assertEquals(0, container(fragment).childCount)
     }
 }
